In FrameAnimator, what happens when a playback cycle ends is written out twice: once in the frame task's run for the case where no frame is loaded, and once in stop. The copies must stay in step, or the animating state and the stop notification could come to differ between the two endings. Keep that behaviour in one place, with callers and stop listeners noticing no difference.

A cycle can end in two ways. Either a FrameTask run takes its else branch instead of subscribing to the frame pipeline, or someone calls stop. Both paths set animating to false, check stopListener for null and call onAnimationStopped. The only differences are that stop also clears running and removes the pending post of frameTask from the handler. The shared steps are one rule about what the end of a cycle means, yet nothing ties the two copies together, so a later change to one could easily miss the other.

I want a private method on the animator, endCycle, that clears animating and then notifies the listener, with both paths calling it. The tempting alternative is to have the else branch call stop directly, but that does more than the branch does today: it would also clear running and touch the handler's queue. The branch currently leaves running alone, and silently dropping a request to play is a behaviour change I don't want in a cleanup. So endCycle holds only what the two endings have in common, and its comment says that running is left to the caller.

Order matters in one respect. The listener has to run after animating is false, because it may ask isAnimating or start playback again from inside the callback. Both present copies respect that, and endCycle keeps it. In stop, animating is currently cleared just before removeCallbacks, and it will now be cleared just after. Removing a callback does not run it or call the listener, so for code on the animator's own thread nothing can observe the swap. The notification still comes last, after running is cleared and the pending post is gone.

Take stop called with running and animating both true and a listener set. Today it leaves both flags false, removes the pending task and calls onAnimationStopped once; with endCycle the flags, the removal and the single call come out the same. Now take a run that reaches the else branch with animating true and stopListener null. Today animating becomes false and nothing is called, and the same holds afterwards. If running happens to be true when that branch is reached, it stays true both before and after.

No signature changes, so AnimationStopListener, which implements the stop interface, needs no adjustment. A test should pin both endings separately: one onAnimationStopped call each, isAnimating already false when that call arrives, and no failure when no listener is set. For stop, it should also check that the pending task no longer runs afterwards. A case that starts playback again from inside the listener would guard the ordering, since that is the detail most easily lost if someone rearranges endCycle later.

@@ -90,10 +90,7 @@
                                 new ErrorPrinter(this),
                                 new FrameScheduleAction(this, frame));
             } else {
-                animating = false;
-                if (stopListener != null) {
-                    stopListener.onAnimationStopped();
-                }
+                endCycle();
             }
         }
     }
@@ -230,9 +227,19 @@
      */
     public void stop() {
         this.running = false;
-        this.animating = false;
         // Removes only the pending post of the current task from this handler.
         this.handler.removeCallbacks(this.frameTask);
+        this.endCycle();
+    }
+
+    /**
+     * 结束当前播放周期,并通知停止监听器
+     */
+    private void endCycle() {
+        // Cleared before the listener runs, so that a start from inside the listener posts a new
+        // task. running is left to the caller: only stop withdraws the request to play, a run
+        // that merely ends the cycle does not.
+        this.animating = false;
         if (this.stopListener != null) {
             this.stopListener.onAnimationStopped();
         }
